Provider markers are pinned to the screen border, and nothing keeps them apart. When several points of interest lie in nearly the same direction, their icons land on top of each other, so none of them is easy to read or tap. A screen should be able to ask for a minimum distance in pixels between provider markers when it sets up its perimeters. Where two markers would come closer than that, only the one nearer to the user should appear, and the other should return once there is room. Screens that ask for nothing must see the same markers as today.

The poiMarkers flow tries to turn each POI that filterVisiblePois lets through into a marker, skips those for which createExplorerPoiMarker returns null, stores the ids of the resulting markers in latestMarkerIds and emits the whole list. Each marker is built from its own POI, the map, the perimeters and the user's location, with no knowledge of the others. Two POIs on almost the same bearing therefore produce two markers at almost the same border position, and both are emitted. The cause is simply that no step compares the finished markers with each other.

The comparison has to use the finished markers, because the overlap exists in screen pixels. Two POIs can be far apart on the ground and still share a border position, so a check on their coordinates would miss the case. I therefore add a step after the markers are created that walks the list in order and keeps a marker only if it is at least the requested distance from every marker already kept. The earlier marker wins. As filterVisiblePois probably returns the nearest POIs first, that means the POI closer to the user stays, but this order still has to be confirmed.

The distance belongs to the screen layout, just like the border and the barrier, so setupPerimeters is the natural place to receive it. I make it a second parameter with a default of 0. Several view models call setupPerimeters with one argument, and those calls keep compiling and get no spacing. Every call assigns the value, so a screen that omits it also clears whatever an earlier screen asked for, which a separate setter would not guarantee. A fixed distance for everyone would be simpler, but it would remove markers from screens that never asked for it.

Suppose three markers arrive in the order A at (950, 500), B at (950, 530) and C at (950, 580). Today all three are emitted, although B sits only 30 pixels from A. With a spacing of 60, A is kept, B is dropped because 30 is less than 60, and C is kept because it is 80 pixels from A. C is only 50 pixels from B, but B is not on screen and must not push C out. That is why I compare with the kept markers and not with every earlier marker. With the default of 0, the list is returned as it is.

I measure the straight line between two markers and not the path along the border, since icons overlap according to the straight distance. Around a corner, markers at (950, 900) and (900, 950) are about 70.7 pixels apart, so a spacing of 60 keeps both. The comparison is strict, so two markers exactly 60 pixels apart also both stay. A negative spacing behaves like 0.

The ids in latestMarkerIds need care. They let a marker that is already shown survive between the catch and release distances. If I recorded only the markers left after spacing, a POI in that band that is covered once would lose its place and stay away until the user came within catch distance again. I therefore keep recording the ids before the spacing step, so the marker comes back as soon as the map moves and there is room. The comment on latestMarkerIds speaks only of markers already on screen, so it has to change too.

I limit the spacing to provider markers. Search results and ride participants have their own flows, and silently leaving out a result or a participant is a different decision. One consequence is that a dropped marker is not replaced by a POI further away. I accept that, because filling the gap would mean projecting more POIs on each map update.

Tests should pin down the A, B and C case, a pair exactly at the spacing, and an unchanged list when setupPerimeters gets one argument. One more should cover a POI between catch and release distance that a nearer one hides and that reappears after the map separates the two. It is also worth checking that a later call without a spacing switches it off.

@@ -14,6 +14,7 @@
 import com.mapbox.navigation.utils.internal.toPoint
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +49,14 @@
     private var border = emptyList<ScreenCoordinate>()
     private var barrier = emptyList<ScreenCoordinate>()
     /**
+     * Smallest allowed distance in pixels between two provider markers, also replaced by
+     * setupPerimeters. Zero or less turns the spacing off.
+     */
+    private var minMarkerSpacing: Float = 0f
+    /**
      * Written by poiMarkers and read by filterVisiblePois, so a marker already on screen stays
-     * visible between the catch and release distances.
+     * visible between the catch and release distances. Markers left out only for lack of space are
+     * included, so they can return once there is room.
      */
     private var latestMarkerIds = emptyList<String>()
 
@@ -133,8 +140,9 @@
             }
             val poiMarkers =
                 filterVisiblePois(pois).mapNotNull { poi -> createExplorerPoiMarker(poi, mapboxMap) }
+            // Recorded before spacing, so a marker hidden by a nearer one keeps its release distance.
             latestMarkerIds = poiMarkers.map { it.id }
-            poiMarkers
+            spaceOutMarkers(poiMarkers)
         }
 
     /**
@@ -217,10 +225,37 @@
         _markersHidden.value = isHidden
     }
 
-    fun setupPerimeters(perimeters: ExplorerPerimeters) {
+    /**
+     * Replaces the perimeters and the marker spacing. Provider markers closer than
+     * [minMarkerSpacing] pixels to a nearer POI's marker are left out; the default keeps them all.
+     */
+    fun setupPerimeters(perimeters: ExplorerPerimeters, minMarkerSpacing: Float = 0f) {
         this.border = perimeters.border
         this.barrier = perimeters.barrier
         this.mapVisualCenter = perimeters.mapVisualCenter
+        this.minMarkerSpacing = minMarkerSpacing
+    }
+
+    /**
+     * Keeps each marker that is far enough from all markers kept before it, so the order of
+     * [markers] decides which one of an overlapping pair stays.
+     */
+    private fun spaceOutMarkers(markers: List<ExplorerPoiMarker>): List<ExplorerPoiMarker> {
+        val spacing = minMarkerSpacing
+        if (spacing <= 0f) {
+            return markers
+        }
+        val keptMarkers = mutableListOf<ExplorerPoiMarker>()
+        for (marker in markers) {
+            // Only kept markers count, since a dropped one takes up no space on screen.
+            val isTooClose = keptMarkers.any { kept ->
+                hypot(kept.x - marker.x, kept.y - marker.y) < spacing
+            }
+            if (!isTooClose) {
+                keptMarkers.add(marker)
+            }
+        }
+        return keptMarkers
     }
 
     private fun getOffscreenOffsetDistance(currentZoomLevel: Double): Double {
